The phone-recharge screen asks for the trade password without saying what is being paid. The dialog title is only "请输入交易密码", and the success toast is only "充值成功!". The tapped tile, and so the amount, is never shown again. The number being charged is the one checked at tap time, which may differ from what the field shows later. Users should see the yuan amount and the target number, grouped for easy reading, before they type their password. The success message should confirm the same details. What is sent to the server must not change.

The screen maps eight tiles to indices 1 to 8 in `onClick`, and `askTradePassword(which)` receives only that index. It validates the field into `phoneNum` and opens a `MyAlertDialog` whose title and hint are both the fixed "请输入交易密码". Once the dialog is up, the user cannot see which tile they tapped. The tiles are not marked as selected, and nothing in the dialog mentions an amount. A mis-tap on 500 instead of 50 is charged as soon as the password is typed. On success, `payForPhone` shows a bare "充值成功!" and leaves with `RESULT_OK`, so there is no record on screen of what was actually done.

There is a second gap. The comments already note that `payForPhone` uses `phoneNum` as captured at tap time, even if the user edits the field while the dialog is open. So the number that will be charged and the number visible in the field can diverge. The only honest way to show the user what is about to happen is to print the captured number in the dialog itself.

The amount behind each index follows from the tile ids and the existing comment in `onClick`: 10→1, 20→2, 30→3, 50→4, 100→5, 200→6, 300→7, 500→8. I will encode that once as a static table `TILE_AMOUNTS` in index order, and read it with `amountForTile(which)`, which returns `TILE_AMOUNTS[which - 1]`. This table is for display only. The server protocol stays exactly as it is: `payMoneyForPhone` still receives `which + ""`. Tapping `layout_50` still sends "4", never "50". The comment in `onClick` has to say that the two mappings must be kept in step, because they now live in two places.

I considered passing the amount into `askTradePassword` from each case instead of the index, or as a second argument. That would touch all eight cases and put the mapping in the switch twice. A single table next to the field declarations keeps the switch untouched. Another option is a lookup keyed by view id. That would still need the index for the server, so it saves nothing.

For the number, I want it readable at a glance. `formatPhoneForDisplay` groups an 11-character string as 3-4-4 with spaces. Any other length, or null, is returned unchanged. I do not rely on what `RegexUtil.isMobileNumber` accepts beyond what it returns. If it lets through something that is not 11 characters, the raw string is shown, which is still correct, just not grouped. The formatted string is used only for display. `phoneNum` itself, which goes to the server, is not altered.

`describeRecharge(which, phone)` joins the two as "充值" + amount + "元到 " + formatted number. It serves as the dialog title. I keep `setEditHintText("请输入交易密码")`, so the edit box still says what to type. `MyAlertDialog` is only used here through `builder`, `setTitle`, `setEditHintText`, the two button setters, `getResult` and `show`. Putting the description into the title needs nothing new from it. A longer title may wrap in that dialog's layout, which is probably acceptable for one line of Chinese text and a spaced number.

The success toast should describe the same recharge. `payForPhone` has `which` and reads `phoneNum` at the moment the request is made. That is the same moment the dialog's positive button fires, so `phoneNum` still holds the tap-time number. To be safe against a second tap changing `phoneNum` before the reply arrives, I compute the description into a final local `recharge` before calling the service. The anonymous `HttpCallback` then captures that string rather than re-reading the field when the reply comes back. The toast becomes "已" + recharge + "!". The failure branch and `error` stay as they are, showing the server's message, so the user can pick a tile again.

Take a concrete example. Today, with the field holding 13800000000, tapping the 50 tile opens a dialog titled "请输入交易密码". Confirming sends index "4" with that number, and success toasts "充值成功!". With the change, the same tap opens a dialog titled "充值50元到 138 0000 0000", sends the same "4", uid, number and password, and success toasts "已充值50元到 138 0000 0000!". If the field held a ten-character string that the regex somehow accepted, the title would show it ungrouped after "充值50元到 ".

For edge cases, `amountForTile` indexes the array directly. An index outside 1 to 8 would throw `ArrayIndexOutOfBoundsException`. The only caller is `describeRecharge`, reached from `askTradePassword` and `payForPhone`, whose index comes from the eight cases in `onClick`, which pass exactly 1 to 8. Adding a bounds check would hide a mismatch between the switch and the table, not fix it. The negative "去设置" button is untouched and still opens `ChangeTradePasswordActivity`. The enable/disable behaviour of the tiles via the `TextWatcher` is not part of this and stays as it is.

The class comment at the top promises a plain trade-password dialog and a reply that just returns `RESULT_OK`. I will reword it to say that the dialog title names the amount and the grouped number, and that success toasts them. I will also update the comment above the dialog construction and the one in `payForPhone`, so neither claims anything the new lines do not do.

Callers are unaffected. `MyWalletActivity` opens this screen with a plain intent and waits for a result, and that is still `RESULT_OK` on success. The wallet test opens the activity with `open(ChongZhiHuafeiActivity.class)`. No public name changes, and nothing is added that other classes need to call.

A test should pin down the mapping and the text. Tapping each tile should title the dialog with the expected yuan value, 10 through 500 in tile order, while the service still receives "1" through "8". An 11-digit number should appear grouped 3-4-4 in both the title and the success toast. The number in the toast should be the one validated at tap time, even if the field is edited before the reply arrives.

@@ -2,9 +2,10 @@
  * Recharges a phone number with one of eight fixed amount tiles, sending the tile's index from 1
  * to 8 rather than an amount. The phone field is prefilled with the user's mobile, and a
  * TextWatcher enables all tiles only while the field is non-empty. Tapping a tile validates the
- * number with RegexUtil and opens a trade-password dialog. Confirming the dialog sends the index,
+ * number with RegexUtil and opens a trade-password dialog whose title names the tile's yuan
+ * amount and the validated number, grouped for reading. Confirming the dialog sends the index,
  * uid, validated number and entered password through MoneyService.payMoneyForPhone, and a
- * successful reply returns RESULT_OK to the caller.
+ * successful reply toasts the same amount and number and returns RESULT_OK to the caller.
  */
 package cn.quavevan.app;
 
@@ -37,6 +38,12 @@
 	private LinearLayout layout_10, layout_20, layout_30, layout_50,
 			layout_100, layout_200, layout_300, layout_500;
 	private String phoneNum = "";
+
+	/**
+	 * Yuan value of each tile in index order, so TILE_AMOUNTS[which - 1] is the amount behind the
+	 * index sent to the server. Display only: the index, not this amount, is what is sent.
+	 */
+	private static final int[] TILE_AMOUNTS = { 10, 20, 30, 50, 100, 200, 300, 500 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,32 @@
 		});
 	}
 
+	/**
+	 * Returns the yuan amount shown on the tile with the given index from 1 to 8.
+	 */
+	private int amountForTile(int which) {
+		return TILE_AMOUNTS[which - 1];
+	}
+
+	/**
+	 * Groups an 11-character number as 3-4-4 so it can be checked at a glance; any other length
+	 * is returned unchanged. Only used for display, never for what is sent.
+	 */
+	private String formatPhoneForDisplay(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	/**
+	 * Describes one recharge as the amount of the tile and the grouped target number.
+	 */
+	private String describeRecharge(int which, String phone) {
+		return "充值" + amountForTile(which) + "元到 " + formatPhoneForDisplay(phone);
+	}
+
 	private void askTradePassword(final int which) {
 		// payForPhone reads this field later, so the number sent is the one validated at tap time,
 		// even if the user edits the field while the dialog is open.
@@ -124,12 +157,13 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.formcheck_phone_error, Toast.LENGTH_SHORT).show();
 		} else {
-			// The negative button opens the password-change screen instead of cancelling. The
-			// positive button forwards whatever the dialog holds as the password, with no
-			// emptiness check here.
+			// The title names the amount and the validated number so both can be confirmed
+			// before the password is typed; the hint still asks for the password. The negative
+			// button opens the password-change screen instead of cancelling. The positive button
+			// forwards whatever the dialog holds as the password, with no emptiness check here.
 			final MyAlertDialog dialog = new MyAlertDialog(this);
 			dialog.builder();
-			dialog.setTitle("请输入交易密码");
+			dialog.setTitle(describeRecharge(which, phoneNum));
 			dialog.setEditHintText("请输入交易密码");
 			dialog.setNegativeButton("去设置", new View.OnClickListener() {
 				@Override
@@ -150,7 +184,9 @@
 
 	private void payForPhone(String pwd, int which) {
 		// The tile index is sent as text; tapping layout_50, for example, passes 4 and sends "4".
-		// The number used is phoneNum as validated at tap time.
+		// The number used is phoneNum as validated at tap time. The description is fixed here so
+		// the success toast names the number and amount that were actually sent.
+		final String recharge = describeRecharge(which, phoneNum);
 		mService.payMoneyForPhone(which + "", Constant.userInfo.getUid(),
 				phoneNum, pwd,
 				new HttpCallback<GenEntity<ChongzhiHuafeiSuccess>>() {
@@ -160,7 +196,7 @@
 						// Only success 1 leaves the screen with RESULT_OK; otherwise the server
 						// message is shown and the user can choose a tile again.
 						if (t.getSuccess() == 1) {
-							showToast("充值成功!");
+							showToast("已" + recharge + "!");
 							gobackWithResult(RESULT_OK, fromIntent);
 						} else {
 							showToast(t.getMsg());
@@ -181,7 +217,8 @@
 			goback();
 			break;
 		// Indices follow tile order rather than value: 10→1, 20→2, 30→3, 50→4, 100→5, 200→6,
-		// 300→7, 500→8.
+		// 300→7, 500→8. TILE_AMOUNTS holds the same mapping the other way round for display;
+		// keep the two in step.
 		case R.id.layout_10:
 			askTradePassword(1);
 			break;
